The task screen accepts any edit and sends it straight to the repository. A title that comes out empty is saved and replaces the real title. A negative reminder and a deadline on a day that has already passed go through unchecked. An emptied description is quietly dropped, so the user never learns their change was not kept.

The screen should reject invalid title, reminder, deadline and description edits instead of saving them. It should expose a per-field error the UI can show until the user enters a valid value. Cancelling the edit should clear those errors.

Today every field edit in TaskViewModel goes one way. onTitleChange, onReminderChange, onCaseChange and onDeadlineChange build an event object and hand it to sendEvent, which launches a coroutine and returns. Nothing is checked on the way. onDescriptionChange is the one exception, and it is awkward. When h_2.C(value).toString() comes out empty, it just returns. No event is sent, and the caller has no signal that anything was refused.

The title path has the opposite problem. Its own comment says that an empty result is still sent. So the screen can write an empty title into the stored task, which is almost certainly never what the user wants.

onReminderChange forwards any Integer, including negative ones. onDeadlineChange only guards against null, through Intrinsics.checkNotNullParameter(deadline, "value"), and sends any Instant, however far back.

What I want is validation owned by the view model, plus a way to report what it rejects. Every rejected edit sends no event, so the stored value stays as it was. The rejection is published per field so the UI can show it beside the input. The next valid value for that field removes its entry.

The report is a new public state flow, fieldErrors, created with O.c like completedState. Its value is an unmodifiable Map from field key to message, and it starts empty. I add public constants for the four keys, so the UI can look errors up without repeating string literals.

I am deliberately not folding the errors into uiState. uiState is a four-flow combine whose block lives in CalendarStateLoader and produces TaskDetailUiState. Adding a fifth flow would mean changing that loader and that state class, which are shared with other code, and probably changing the TaskDetailUiState default constructor too. A separate flow keeps this change inside the view model, and every existing reader of uiState gets exactly what it gets today.

I also considered simply throwing from the edit methods, the way the deadline null check does. That would crash a text field on a stray keystroke, and the user would see nothing useful. Publishing a state the screen can render is the better fit for a Compose UI.

The flow is written from a private LinkedHashMap that holds the current errors. I cannot rely on reading a value back out of c0_2 in Java; the only call this file makes on it is j(null, value). So reportError, clearError and clearAllErrors update the local map under the view model's lock. publishErrors then pushes a fresh unmodifiable copy with the same j(null, …) call onCancel already uses. clearError publishes only when an entry was actually removed, so the common case of a valid edit with no prior error does not emit a new map. Edits arrive from the UI and the work itself happens in the coroutines sendEvent launches, so the lock is cheap insurance rather than a real contention point.

The per-field rules follow. For the title, if h_2.C(value).toString() is empty, I report "Title must not be empty" under the title key and return. Otherwise I clear the title error and send the CaseDatabaseQuery with 26 as before.

For the description, I keep the existing rule that an empty result sends nothing. I now report "Description must not be empty" instead of staying silent, and I clear the error on a non-empty value before sending the query with 24. The comments on both methods need mending: the title comment's "an empty result is still sent" becomes false, and the description comment should mention the report.

For the reminder, null still means no reminder and is forwarded as is. A negative number of minutes is reported as "Reminder must not be negative" and not sent. Zero is allowed. I do not add an upper bound, because nothing in these lines suggests one.

The deadline is the subtle case, and the reason the injected clock earns a use here. The obvious check, rejecting a deadline before clock.instant(), is wrong for a date picker. Picking today usually yields today's midnight, which is already in the past by the afternoon. So the bound is the start of the current day in the clock's own zone: LocalDate.now(this.clock).atStartOfDay(this.clock.getZone()).toInstant(). Anything before that is reported as "Deadline must not be in the past"; anything from that instant on is sent with e_2(12, deadline) as today. The null check with its "value" parameter name stays first, so a null deadline still throws the same way.

Two concrete cases, with a clock at 2024-05-10T15:00Z in UTC. A deadline of 2024-05-10T00:00Z is sent today and is still sent afterwards, because it is not before the start of the 10th. A deadline of 2024-05-09T23:00Z is sent today; afterwards no event goes out and fieldErrors becomes a map with the deadline key and "Deadline must not be in the past". Similarly, onReminderChange(-5) sends e_2(11, -5) today and afterwards publishes the reminder error while sending nothing. A later onReminderChange(10) sends e_2(11, 10) and removes that entry, leaving any other field's error in place.

onCaseChange is left alone. Its comment already records that caseId is neither null-checked nor passed through h_2.C. Whether a null case means "no case" is something I would have to check against the repository before validating it, so that stays out of scope.

onCancel gets one more duty. The user is abandoning the edit, so stale error messages should not survive it. After writing false into completedState as before, it calls clearAllErrors, which publishes an empty map only if there was something to clear. The onCancel comment and the class header both claim that cancel only writes completedState, so both need rewriting. The header also says every field edit is passed to sendEvent, which is no longer true for rejected values.

Callers keep compiling. The constructor signature is unchanged, and the fields FlagUpdater and FlagCoroutine touch (events, taskId, completedState) are untouched. CalendarStateLoader still reads clock, and the TaskActions methods keep their signatures. The behaviour callers will notice is that invalid title, reminder and deadline edits no longer reach the repository, and that the new flow exists.

A test should pin down several things. fieldErrors starts empty. An empty title, a negative reminder and a deadline before the start of the day each publish their message under the right key and trigger no repository call. A deadline earlier today relative to the clock is still sent. A null reminder is sent without error. A valid value clears only its own field. onCancel both resets completedState and empties the map. A fixed Clock makes the deadline cases deterministic.

@@ -4,8 +4,10 @@
  * the observed event, the cases, all clients and the local completedState flag. That combination
  * starts from a TaskDetailUiState default and runs in the scope given by K_2.i(this). Edits to
  * title, description, case, reminder and deadline each wrap their value in an event object and
- * pass it to sendEvent. Edit, delete and completion launch their own coroutines instead, and
- * cancel only writes completedState.
+ * pass it to sendEvent, unless the value is rejected; a rejected edit sends nothing and is
+ * published per field in fieldErrors until a valid value for that field is sent. Edit, delete and
+ * completion launch their own coroutines instead, and cancel writes completedState and clears
+ * fieldErrors.
  */
 package app.tasks2;
 
@@ -41,6 +43,10 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /** ViewModel for a single Task. */
@@ -55,6 +61,24 @@
      * Part of the combined flow, so every write to it produces a new uiState, as onCancel does.
      */
     public final c0_2 completedState;
+
+    /**
+     * Messages for edits that were rejected and therefore not sent, keyed by one of the FIELD_
+     * constants. Holds an unmodifiable Map of String to String; a field is absent once a valid
+     * value for it has been sent, and the map is emptied by onCancel.
+     */
+    public final c0_2 fieldErrors;
+
+    public static final String FIELD_TITLE = "title";
+
+    public static final String FIELD_DESCRIPTION = "description";
+
+    public static final String FIELD_REMINDER = "reminder";
+
+    public static final String FIELD_DEADLINE = "deadline";
+
+    /** Backing copy of fieldErrors, only touched while holding this view model's lock. */
+    private final Map<String, String> currentErrors = new LinkedHashMap<>();
 
     public final J_2 uiState;
 
@@ -77,6 +101,8 @@
             // Starts as false, so the first combined state sees the task as not completed by this
             // screen.
             this.completedState = O.c(false);
+            // No edit has been rejected yet.
+            this.fieldErrors = O.c(Collections.emptyMap());
             f_2 taskFlow = new q_2(this.events.observeEvent(this.taskId), new FallbackSuspendLambda(3, null, 1));
             f_2 caseFlow = cases.observeCases(new CaseFilter(null, null, null, 15));
             f_2 clientFlow = clients.observeAll();
@@ -95,12 +121,37 @@
         z_2.t(K_2.i(this), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new MetricsCoroutine(this, event, 17).invoke(scope, (kotlin.coroutines.Continuation) cont), 3);
     }
 
+    private synchronized void reportError(String field, String message) {
+        this.currentErrors.put(field, message);
+        this.publishErrors();
+    }
+
+    private synchronized void clearError(String field) {
+        if (this.currentErrors.remove(field) != null) {
+            this.publishErrors();
+        }
+    }
+
+    private synchronized void clearAllErrors() {
+        if (!this.currentErrors.isEmpty()) {
+            this.currentErrors.clear();
+            this.publishErrors();
+        }
+    }
+
+    private void publishErrors() {
+        Map<String, String> snapshot = Collections.unmodifiableMap(new LinkedHashMap<>(this.currentErrors));
+        this.fieldErrors.j(null, snapshot);
+    }
+
     @Override
     public void onCancel() {
-        // onCancel sends no event. It only passes false into completedState.
+        // onCancel sends no event. It passes false into completedState and drops every pending
+        // field error, since the rejected edits are abandoned with the screen.
         Boolean value = false;
         c0_2 state = this.completedState;
         state.j(null, value);
+        this.clearAllErrors();
     }
 
     @Override
@@ -112,9 +163,15 @@
     @Override
     public void onTitleChange(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // The value is replaced by h_2.C(value).toString() before sending. Unlike
-        // onDescriptionChange, an empty result is still sent.
+        // The value is replaced by h_2.C(value).toString() before sending. Like
+        // onDescriptionChange, an empty result sends no event; it is reported under FIELD_TITLE
+        // instead, so the stored title is kept.
         value = h_2.C(value).toString();
+        if (value.length() == 0) {
+            this.reportError(FIELD_TITLE, "Title must not be empty");
+            return;
+        }
+        this.clearError(FIELD_TITLE);
         this.sendEvent(F3.c_2.of(new CaseDatabaseQuery(value, 26)));
     }
 
@@ -125,7 +182,13 @@
 
     @Override
     public void onReminderChange(Integer reminderMinutes) {
-        // reminderMinutes may be null and is forwarded as is.
+        // reminderMinutes may be null and is then forwarded as is. A negative number of minutes
+        // is reported under FIELD_REMINDER and not sent.
+        if (reminderMinutes != null && reminderMinutes < 0) {
+            this.reportError(FIELD_REMINDER, "Reminder must not be negative");
+            return;
+        }
+        this.clearError(FIELD_REMINDER);
         this.sendEvent(new e_2(11, reminderMinutes));
     }
 
@@ -147,9 +210,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
         value = h_2.C(value).toString();
         // A description that ends up empty after h_2.C sends no event, so the stored description
-        // is left as it was.
+        // is left as it was, and the refusal is reported under FIELD_DESCRIPTION.
         if (value.length() != 0) {
+            this.clearError(FIELD_DESCRIPTION);
             this.sendEvent(F3.c_2.of(new CaseDatabaseQuery(value, 24)));
+        } else {
+            this.reportError(FIELD_DESCRIPTION, "Description must not be empty");
         }
     }
 
@@ -157,6 +223,14 @@
     public void onDeadlineChange(Instant deadline) {
         // A null deadline throws, and the error names the parameter "value".
         Intrinsics.checkNotNullParameter(deadline, "value");
+        // Deadlines before the start of the current day, in the clock's zone, are reported under
+        // FIELD_DEADLINE and not sent. Any time today is still accepted, so picking today works.
+        Instant startOfToday = LocalDate.now(this.clock).atStartOfDay(this.clock.getZone()).toInstant();
+        if (deadline.isBefore(startOfToday)) {
+            this.reportError(FIELD_DEADLINE, "Deadline must not be in the past");
+            return;
+        }
+        this.clearError(FIELD_DEADLINE);
         this.sendEvent(new e_2(12, deadline));
     }
 }
